After `setReplyTarget` puts a reply prefix into the field, a user who changes their mind and deletes that prefix by hand is still in reply mode. The next recording is then tagged as a reply, although nothing in the field says so, and the screen never learns that the reply was dropped. Deleting the hinted name should end reply mode, so that the next recording counts as an annotation, and the screen should be told so that it can forget its target. `clearInput`, switching to another reply and text assigned by the screen should keep their present results and not be reported as cancellations.

Reply mode in this view is nothing more than the value of `type`. `setReplyTarget` writes the formatted prefix into the field when it gets a hint, moves the cursor to its end, focuses the field and sets `type` to `REPLY`. `clearInput` empties the field and sets `type` back to `ANNOTATION`. The text and the mode are set side by side in these two functions, but nothing connects them afterwards.

That is the cause of the problem. The prefix is the only sign of the reply that the user sees in the field, and it is ordinary editable text. Removing it is the obvious way to say "not a reply after all", yet no code reacts to the removal. The class comment says that `type` is read when recording starts, so a stale `REPLY` goes straight into the next recording.

Take the hint "Anna" and suppose `commentToAnswer` formats it as "@Anna, ". Today the user can backspace through the whole prefix and `type` is still `REPLY` with an empty field. With the new lines, the first two deletions leave "@Anna," and "@Anna", which both contain "Anna", so nothing happens. The third leaves "@Ann". The hint is now missing, so `type` becomes `ANNOTATION` and `onReplyCancelled` runs once. Deleting the rest does nothing more, because `replyHint` is already null.

I compare against the hint and not against the whole formatted prefix. A user who turns "@Anna, thanks" into "@Anna thanks" is still answering Anna, and a match on the full prefix would end the reply over a comma. Testing only for an empty field would be too lax in the other direction: someone who deletes the name but keeps their own sentence has dropped the reply as well. I use `contains` and not a check at the start, so that typing "Hi " in front of the prefix keeps the reply alive.

Detection has to happen when the text changes, which calls for a `TextWatcher` on the edit text, attached in `init` next to `setMentionTokenizer`. The alternative is to compare the text with the hint only when a recording starts. That would correct the tag, but the screen would hear about the cancellation late, or never if the user sends plain text. The screen probably holds the identity of the comment being answered, so it needs to know at once.

A watcher fires for every change, including those made by the view itself, and this is the main trap. `clearInput` empties the field, and without care that would look exactly like the user deleting the name. The function is probably also used when a recording starts, in which case a false cancellation would make the screen drop its target just as a reply is being recorded. So `clearInput` sets `replyHint` to null before it clears the text. The watcher then has nothing to compare, and `type` still ends up as `ANNOTATION`.

Moving from one reply to another has the same trap. If the field holds the prefix for "Anna" and `setReplyTarget("Boris")` is called, `setText` removes "Anna" and the watcher would report a cancellation in the middle of setting up the new reply. Forgetting the old hint at the top of the function avoids that. It also covers `setReplyTarget()` without a hint: the existing text stays, the new reply has no name of its own to delete, and it remains in reply mode until something else changes `type`, as it does now.

Text assigned through the `text` property is the third source of changes. Today such an assignment leaves `type` alone, and a screen may rely on that, for example when it puts a draft back during a reply. I keep this result: if the assigned value lacks the hint, the setter forgets the hint first, so the watcher neither changes the mode nor calls back. If the value still contains the hint, tracking continues and the user can still cancel later. The getter stays as it is, which matters because the fragment for posting to the feed reads `text` from this view.

After `setText` I store the hint only if the field really contains it. An input filter or the format string could shorten or alter the name, and in that case the next keystroke would end a reply that the user never touched. Such a reply is simply not tracked and behaves as it does today. An empty hint is harmless too, because every string contains the empty string, so it can never be found missing.

The mode can also change underneath a remembered hint, since a new binding probably supplies its own `type`. For that reason the cancel function checks that `type` is still `REPLY` before it switches to `ANNOTATION` and calls back. Otherwise, deleting an old name could overwrite a type that the screen has just chosen. I set the state before invoking `onReplyCancelled`, so a screen that responds by calling `clearInput` or `setReplyTarget` from the callback finds the view already out of the old reply and cannot trigger the same cancellation again.

For callers, the only addition is the nullable `onReplyCancelled`, which defaults to null. A screen that ignores it still gets the corrected tag. The class comment lists what moves `type` between its two values, so it has to mention the user's deletion as well.

Tests should pin down one callback and `ANNOTATION` when "Anna" becomes "Ann", and no callback when only the punctuation goes. They should also show that `clearInput`, a second `setReplyTarget` and an assignment to `text` stay silent, and that the assignment leaves `REPLY` in place. One manual check remains on a device: a keyboard that rewrites a word in several steps while correcting it could briefly remove the name, and that would count as a deletion.

@@ -6,12 +6,15 @@
  * the cursor and then cleared in the store. A missing annotation collapses and resets the
  * recorder, and an uploading one raises the upload dialog. The send button switches roles:
  * showAudioButton makes it collapse the recorder, and showAudioSendButton makes it send a finished
- * recording. The type field flips between ANNOTATION (clearInput) and REPLY (setReplyTarget) and
- * is read when recording starts.
+ * recording. The type field flips between ANNOTATION (clearInput, or the user deleting the hint of
+ * a reply prefix) and REPLY (setReplyTarget) and is read when recording starts. Only the deletion
+ * by the user is reported, through onReplyCancelled.
  */
 package com.garvira.android.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -56,6 +59,19 @@
     private var type: AudioRequests.Type? = null
 
     /**
+     * The hint inside the reply prefix that setReplyTarget wrote into the field. Null when there
+     * is no reply, or when the reply has no hint in the field that the user could delete.
+     */
+    private var replyHint: String? = null
+
+    /**
+     * Called once the user has deleted the hint of the reply prefix and the field has left reply
+     * mode, so the screen can drop its reply target. clearInput, setReplyTarget and assigning
+     * text do not call it.
+     */
+    var onReplyCancelled: (() -> Unit)? = null
+
+    /**
      * Read only when the default send lambda runs, so it can still be assigned after
      * showAudioSendButton is called.
      */
@@ -95,7 +111,18 @@
             clearInput()
         }
         showAudioButton()
-        findViewById<GarviraEditText>(R.id.editText).setMentionTokenizer()
+        findViewById<GarviraEditText>(R.id.editText).apply {
+            setMentionTokenizer()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    cancelReplyIfHintDeleted(s?.toString().orEmpty())
+                }
+            })
+        }
         audioEnabled = true
     }
 
@@ -233,6 +260,8 @@
      * Besides clearing text and focus, this switches the next recording back to ANNOTATION.
      */
     fun clearInput() {
+        // Forgotten before the text goes, so the text watcher does not report a cancelled reply.
+        replyHint = null
         findViewById<GarviraEditText>(R.id.editText).apply {
             text?.clear()
             clearFocusAndHideKeyboard()
@@ -240,15 +269,39 @@
         type = AudioRequests.Type.ANNOTATION
     }
 
+    private fun isReplyHintMissingIn(content: String): Boolean {
+        val hint = replyHint ?: return false
+        return !content.contains(hint)
+    }
+
+    /**
+     * Runs after every text change. The state is updated before the callback, so the screen may
+     * call clearInput or setReplyTarget from it.
+     */
+    private fun cancelReplyIfHintDeleted(content: String) {
+        if (!isReplyHintMissingIn(content)) return
+        replyHint = null
+        // A later bindAudio may have chosen another type, which must not be overwritten here.
+        if (type == AudioRequests.Type.REPLY) {
+            type = AudioRequests.Type.ANNOTATION
+            onReplyCancelled?.invoke()
+        }
+    }
+
     /**
      * With a hint, the text is replaced by the formatted reply prefix and the cursor moved to its
-     * end; without one, the existing text stays. Both paths focus the field and set REPLY.
+     * end; without one, the existing text stays. Both paths focus the field and set REPLY. If the
+     * user then deletes the hint from the field, the reply is cancelled.
      */
     fun setReplyTarget(hint: String? = null) {
+        // Forgotten before setText, so replacing one reply prefix by another cancels nothing.
+        replyHint = null
         if (hint != null) {
             findViewById<GarviraEditText>(R.id.editText).apply {
                 setText(this@InputFieldWithReactions.context.getString(R.string.commentToAnswer, hint), TextView.BufferType.EDITABLE)
                 setSelection(findViewById<GarviraEditText>(R.id.editText).text.length)
+                // Not tracked if the field altered the hint; the next keystroke would cancel it.
+                replyHint = hint.takeIf { text.toString().contains(it) }
             }
         }
         findViewById<GarviraEditText>(R.id.editText).requestFocusAndShowKeyboard()
@@ -271,9 +324,13 @@
 
     var text: String
         get() = findViewById<GarviraEditText>(R.id.editText).text.toString()
-        set(value) = findViewById<GarviraEditText>(R.id.editText).setText(
-            value, TextView.BufferType.EDITABLE
-        )
+        set(value) {
+            // Text assigned by the screen is no cancellation by the user, so type stays as it is.
+            if (isReplyHintMissingIn(value)) replyHint = null
+            findViewById<GarviraEditText>(R.id.editText).setText(
+                value, TextView.BufferType.EDITABLE
+            )
+        }
 
     fun focusInput() = findViewById<GarviraEditText>(R.id.editText).requestFocusAndShowKeyboard()
 
